The form VO marks five fields as required in the schema, but nothing lets a caller find out whether they are actually filled in before marshalling. A null required field is silently left out of the XML, and the gap only shows up downstream. Callers should be able to ask the object which required fields are still missing, and whether it is complete, without marshalling it.

Every field of this class is a plain String. The class comment states that a null field is left out when marshalling, and that the five required ones (nsrmc, zrfcsfbz, jdxzDm, xzqhszDm, fwsdswjgDm) are only marked with @XmlElement(required = true), not enforced. So a form built by Fcjyxxcjbd or Zlfxsxxbywbw through getZlfxsxxForm can reach the marshaller with, for example, jdxzDm unset. The output then simply lacks that element. Nothing in the object tells the caller what is incomplete.

I want a report, not enforcement. Throwing in the setters or rejecting null would change what callers can do today. Objects are often filled in stages, and the comment explicitly says null is not rejected. I keep that behaviour and the comment as they are. I add an instance method that returns the element names of the required fields that are still null, plus a boolean convenience built on it. Because the class uses XmlAccessType.FIELD, extra methods do not become XML properties. I still avoid a get-prefixed name so that bean-based serializers do not pick the list up as a property. That gives listMissingRequiredFields and hasAllRequiredFields. The list needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

The names returned are the element names, which here equal the field names because no @XmlElement overrides them. They come in the same relative order as propOrder: nsrmc, zrfcsfbz, jdxzDm, xzqhszDm, fwsdswjgDm. That way a message built from the list reads in document order. Only null counts as missing, since only null makes the marshaller drop the element. An empty string still produces an element, so it counts as set. Whether blank values are acceptable is a content rule the caller owns, just like the date format of cjssqq and cjssqz. The method returns a fresh list on every call, so callers may modify it freely.

Two examples. Take a form where only nsrmc and zrfcsfbz have been set, to "x" and "1". Today the XML silently lacks jdxzDm, xzqhszDm and fwsdswjgDm. With the new method, listMissingRequiredFields returns [jdxzDm, xzqhszDm, fwsdswjgDm] and hasAllRequiredFields returns false. Now take a form where all five are set, with jdxzDm set to the empty string. It returns an empty list and true, matching the fact that the marshaller emits all five elements.

A test should pin down three cases. A freshly constructed object reports all five names in that order. Setting each field removes exactly its own name. An empty string is treated as present. Existing getters, setters, propOrder and serialVersionUID stay untouched, so serialized data and the schema mapping are unaffected.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -300,4 +302,39 @@
 	public void setFwsdswjgDm(String value) {
 		this.fwsdswjgDm = value;
 	}
+
+	/**
+	 * Lists the element names of the required fields that are still null, in propOrder order. Such
+	 * fields would be left out when marshalling. Empty strings count as set.
+	 *
+	 * @return the names of the missing required fields, empty if none are missing
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (nsrmc == null) {
+			missing.add("nsrmc");
+		}
+		if (zrfcsfbz == null) {
+			missing.add("zrfcsfbz");
+		}
+		if (jdxzDm == null) {
+			missing.add("jdxzDm");
+		}
+		if (xzqhszDm == null) {
+			missing.add("xzqhszDm");
+		}
+		if (fwsdswjgDm == null) {
+			missing.add("fwsdswjgDm");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether all five required fields are set.
+	 *
+	 * @return true if none of the required fields is null
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
 }
